Concurrent image requests for the same URL break the finish callbacks. When two monitored requests share a URL, the second one overwrites the first in the pending-requests map. Whichever finishes first removes that entry, so the other gets no callback. The remaining counts passed to the presenter also come out too low, so a presenter can be told nothing is left while an image is still loading. An unmonitored request to a monitored URL can also fire and consume the monitored request's callback. Every monitored request should be tracked, counted and reported on its own, whatever its URL.

The queue keeps one static map of monitored image requests. Today `addToRequestQueue` puts an entry under `req.getUrl()`. The finished-listener looks up `request.getUrl()`, counts the entries whose presenter matches, calls `onImageRequestFinished` with that count minus one, and then removes the URL key. The comments already admit the weakness: entries are keyed by URL alone. A second monitored request to the same URL replaces the first entry, and whichever of the two finishes first removes it.

The consequence is more than a lost log line. The presenter relies on the "remaining" number it receives to know when its batch of images is complete. Take presenter P adding A1 and A2, both for URL u and both monitored, and then B for URL v. After the adds the map is {u: entry of A2, v: entry of B}, so its size is 2, although three requests are pending. Suppose they finish in the order A1, B, A2. When A1 finishes, the lookup of u finds A2's entry, P has 2 entries, the callback receives 1, and u is removed. When B finishes, P has 1 entry and the callback receives 0, while A2 is still in flight. When A2 finishes, the lookup of u returns null, so the code takes the "Not In Map" branch and sends no callback. P is told it is done too early and never hears about A2.

A second case comes from how the program calls this class. `ImageWebRequest` passes its `shouldCache` flag as `addToMonitoringQueue`, so requests with and without monitoring are mixed freely. Suppose an unmonitored request goes to a URL that also has a monitored request pending. When the unmonitored one finishes, the URL lookup finds the monitored entry and fires the monitored request's callback early. It then removes the entry, and the real monitored request later finds nothing. The existing comment says requests added without monitoring always fall into the else branch, but that only holds while no monitored entry shares their URL.

The cause is that the URL is not an identity. What the listener needs is "the entry that was added for this very request", and the object it gets in `onRequestFinished` is that request itself. So the fix is to key the map by the `Request` object instead of its URL. With identity keys, each add creates its own entry, each finish finds exactly its own entry, and unmonitored requests never match anything.

The code suggests other ways, and I looked at them. One is to keep URL keys but store a list of entries per URL. That fails at finish time. `WebImageRequestQueue` holds only the `IWebImageRequest` and the monitoring flag, not the request, so the listener cannot tell which list element belongs to the finishing request. Popping the first one would mis-attribute callbacks whenever requests complete out of order. Keying by `getCacheKey()` has the same problem, since it probably defaults to the URL. Changing `WebImageRequestQueue` to carry the request would reach outside this class. Keying by the request object needs none of that.

For the backing map I use `IdentityHashMap` rather than a `HashMap` with `Request` keys. Volley's `Request` probably does not override `equals`/`hashCode`, so a `HashMap` would likely behave the same today. But the intent here is explicitly "this instance". `IdentityHashMap` states that and does not depend on how a library class defines equality. The `HashMap` import becomes unused, so it is replaced by the `IdentityHashMap` import. The wrapper class keeps its `HashMapListener` name, because it wraps any `Map`.

The field type changes from `HashMapListener<String, WebImageRequestQueue>` to `HashMapListener<Request<?>, WebImageRequestQueue>`, and the constructor builds it with the matching types. In `addToRequestQueue` the put becomes `mRequestMap.put(req, ...)`. A `Request<T>` is a `Request<?>`, so the generic method still compiles. The order of queueing and registering stays as it is, because that is a separate matter from this bug.

In the listener, the lookup becomes `mRequestMap.get(request)` and the final removal becomes `mRequestMap.remove(request)`. The listener takes a raw `Request`, and `get` and `remove` take `Object`, so no casts are needed. The local `url` stays. It is still what the callback receives as its first argument and what the "Not In Map" log prints, so callers of `onImageRequestFinished` get the same kind of value as before. The presenter-counting loop over `values()` is unchanged; it simply sees one entry per pending monitored request now. Its comment still holds: the finishing request is still in the map, so three entries for one presenter give a callback value of 2.

Comments that the change makes false need mending. The class header says the map is keyed by URL and that the listener looks that URL up. The comment above the lookup describes the overwrite problem. The removal comment talks about "a URL not in the map". All of these get rewritten to describe keying by the request. The else-branch comment, which says unmonitored requests are never put in the map, becomes fully true now. The `getRequestMapSize` comment, "Number of monitored requests whose finish has not yet been handled", was only approximately true before and becomes exact. I add a short doc comment on the field so the keying choice is visible where the map is declared.

The debug logging in `HashMapListener.put` and `remove` concatenates the key. With `Request` keys that would print Volley's own `toString` form instead of the URL, which changes what the logs read. I keep the log text as it is by adding a small helper to the wrapper that returns the URL when the key is a `Request` and `String.valueOf(key)` otherwise. Both log calls use that helper, so "Image Request Queue Inserted: " and "Image Request Queue Removed: " are still followed by the URL.

Rerunning the example with the new keys: after A1, A2 and B are added, the map holds three entries and `getRequestMapSize()` returns 3 instead of 2. In the order A1, B, A2 the callbacks receive 2, then 1, then 0, and the 0 arrives only when A2, the last one, finishes. In the mixed case, an unmonitored request to u finishes and `get(request)` returns null. It logs "Not In Map", removal is a no-op, and the monitored request to u later gets its own callback.

Holding the request objects as keys keeps them reachable until they finish, where before only the URL strings were held. Entries are removed in every branch of the finished-listener. Volley probably invokes that listener for cancelled requests as well, so entries should not pile up. That is worth confirming against the Volley version in use, but the situation is no different from today for requests that never finish.

Edge cases: the same `Request` instance added twice with monitoring would still collapse to one entry. That matches Volley, which treats it as one request and finishes it once. A request with a null URL was a null key before and is simply a distinct identity key now. The counting loop still calls `getImageRequestPresenter()` on every stored entry, exactly as before.

A test should pin down the duplicate case. Two monitored requests built for the same URL should make `getRequestMapSize()` return 2, not 1. With requests driven through a queue backed by a fake network, each should receive exactly one `onImageRequestFinished` call, and the remaining counts should descend to 0 only on the last one. A further test should check that an unmonitored request to a monitored URL fires no callback and leaves the monitored entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley queue for image requests and tells each request's presenter when a
  * monitored one finishes. addToRequestQueue sends a request and, when monitoring is asked for,
- * records it in a static map keyed by its URL. A finished-listener registered on the queue looks
- * that URL up, counts the entries sharing the same presenter, reports how many remain after this
+ * records it in a static map keyed by the request object itself, so requests sharing a URL are
+ * tracked apart. A finished-listener registered on the queue looks that request up, counts the
+ * entries sharing the same presenter, reports (with the request's URL) how many remain after this
  * one, then drops the entry. The first getInstance call creates both the queue and the map.
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
@@ -15,7 +16,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +36,11 @@
     private static Context mContext;
     private RequestQueue mRequestQueue;
 
-    private static HashMapListener<String, WebImageRequestQueue> mRequestMap;
+    /**
+     * Monitored requests, keyed by the Request object itself rather than its URL, so two monitored
+     * requests for the same URL each keep their own entry until they finish.
+     */
+    private static HashMapListener<Request<?>, WebImageRequestQueue> mRequestMap;
 
     private SafeAndSoundImageRequestQueue(Context context)
     {
@@ -48,9 +53,9 @@
             public void onRequestFinished(Request request)
             {
                 String url = request.getUrl();
-                // Entries are keyed by URL alone, so a second monitored request to the same URL
-                // replaces the first entry, and whichever of the two finishes first removes it.
-                WebImageRequestQueue webImageRequestQueue = mRequestMap.get(url);
+                // Entries are keyed by the request object, so only the entry added for this very
+                // request is found; other requests to the same URL keep their own entries.
+                WebImageRequestQueue webImageRequestQueue = mRequestMap.get(request);
                 if (webImageRequestQueue != null && webImageRequestQueue.getWebImageRequest() != null && webImageRequestQueue.isAddToMonitoringQueue())
                 {
                     // The count includes the finishing request, because it is still in the map;
@@ -80,15 +85,16 @@
                     }
                 }
 
-                // Removal runs in every branch; for a URL not in the map it changes nothing.
-                mRequestMap.remove(url);
+                // Removal runs in every branch; for a request not in the map it changes nothing.
+                mRequestMap.remove(request);
             }
         };
 
         mRequestQueue.addRequestFinishedListener(requestFinishedListener);
         // Assigned after the listener is registered; the listener reads the field only when a
         // request finishes.
-        mRequestMap = new HashMapListener<String, WebImageRequestQueue>(new HashMap<String, WebImageRequestQueue>());
+        // Identity keys: each Request instance is its own entry, whatever its URL.
+        mRequestMap = new HashMapListener<Request<?>, WebImageRequestQueue>(new IdentityHashMap<Request<?>, WebImageRequestQueue>());
     }
 
     /**
@@ -130,7 +136,7 @@
 
         if (addToMonitoringQueue)
         {
-            mRequestMap.put(req.getUrl(), webImageRequestQueue);
+            mRequestMap.put(req, webImageRequestQueue);
         }
     }
 
@@ -147,6 +153,18 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Log text for a key: the URL for a Volley request, so log lines still show the URL.
+         */
+        private String describeKey(Object key)
+        {
+            if (key instanceof Request)
+            {
+                return ((Request<?>) key).getUrl();
+            }
+            return String.valueOf(key);
+        }
+
         @Override
         public void clear()
         {
@@ -194,7 +212,7 @@
         {
             if (DebugConstants.showLogMessages)
             {
-                Log.d(TAG, "Image Request Queue Inserted: " + key);
+                Log.d(TAG, "Image Request Queue Inserted: " + describeKey(key));
             }
             return delegate.put(key, value);
         }
@@ -210,7 +228,7 @@
         {
             if (DebugConstants.showLogMessages)
             {
-                Log.d(TAG, "Image Request Queue Removed: " + key);
+                Log.d(TAG, "Image Request Queue Removed: " + describeKey(key));
             }
             return delegate.remove(key);
         }
